The link built from a scanned code can have misplaced separators. When msg is empty the query starts with a stray "&", and when busiUrl already has parameters a second "?" is added. Links should be well formed in both cases so receiving pages can read every parameter.

getJoinStr decides its separators too early and from too little information. It adds "?" unless busiUrl ends with one, and it writes msg with no "&" on the assumption that msg always comes first. UId and openRst carry a hard-coded "&", so whichever of them leads the query when msg is empty leaves that "&" right after the "?". The test on the end of busiUrl also misses an address whose "?" sits in the middle, in front of parameters of its own.

Two inputs show it. With busiUrl "base/pay", msg empty and UId "7", the result today is "base/pay?&UId=7"; it becomes "base/pay?UId=7". With busiUrl "base/pay?a=1" and msg "m", today gives "base/pay?a=1?msg=m", which a normal parser probably reads as a single parameter a with the value "1?msg=m"; it becomes "base/pay?a=1&msg=m".

I could track a "first parameter" flag, but every field's branch would then need to consult it. It is simpler to let msg carry "&" like the others, collect the parameters apart from busiUrl, drop the one leading "&" and choose the joining character once at the end. No "?" in busiUrl means "?"; a busiUrl ending in "?" or "&" needs nothing more; any other gets "&". Encoding the values is a separate question, and they still go in as they are.

When no field is set, "base/pay" still yields "base/pay?", since a caller may rely on that, while "base/pay?a=1" now comes back untouched instead of gaining a trailing "?". An empty busiUrl still returns "". Tests should pin both examples, a busiUrl ending in "?" and one ending in "&", the cases with no fields, and the ordinary "base/pay?msg=m&UId=7", which must not move. The method comment documents the stray "&" as expected output, so it has to be corrected too.

@@ -116,23 +116,18 @@
 
     /**
      * Returns "" when busiUrl is null or empty. Otherwise it adds a "?" to busiUrl unless one is
-     * already at the end, then appends each non-empty field in declaration order as name=value,
-     * with "&" before every parameter except msg. With busiUrl "base/pay", msg "m" and UId "7" the
-     * result is "base/pay?msg=m&UId=7"; with msg empty it is "base/pay?&UId=7". Values are
+     * already there, then appends each non-empty field in declaration order as name=value,
+     * with a single "&" between parameters. With busiUrl "base/pay", msg "m" and UId "7" the
+     * result is "base/pay?msg=m&UId=7"; with msg empty it is "base/pay?UId=7". Values are
      * appended as they are, without URL encoding.
      */
     public String getJoinStr() {
         if(TextUtils.isEmpty(busiUrl)){
             return "";
         }
-        StringBuilder sb = new StringBuilder(busiUrl);
-        // A busiUrl that already ends with "?" keeps a single one: "base/pay?" plus msg "m" gives
-        // "base/pay?msg=m".
-        if (!busiUrl.endsWith("?")) {
-            sb.append("?");
-        }
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(msg)) {
-            sb.append("msg=").append(msg);
+            sb.append("&msg=").append(msg);
         }
         if (!TextUtils.isEmpty(UId)) {
             sb.append("&UId=").append(UId);
@@ -158,7 +153,15 @@
         if (!TextUtils.isEmpty(openRst)) {
             sb.append("&openRst=").append(openRst);
         }
-        return sb.toString();
+        // Drop the "&" of the first parameter; busiUrl decides which separator belongs there.
+        String params = sb.length() == 0 ? "" : sb.substring(1);
+        if (!busiUrl.contains("?")) {
+            return busiUrl + "?" + params;
+        }
+        if (params.isEmpty() || busiUrl.endsWith("?") || busiUrl.endsWith("&")) {
+            return busiUrl + params;
+        }
+        return busiUrl + "&" + params;
     }
 
     /**
